The super VIP screen always starts with the first plan in the loaded list selected. A host screen that already knows which plan the user came for, such as a banner for one particular membership type, cannot open the page with that plan chosen. The user has to find it and tap it, and the plan coupon and super coupon section show the wrong plan until they do. Hosts should be able to pass a preferred VIP type in the fragment arguments under the key "preferred_vip_type". When a loaded plan has that viptype, it should start selected and be scrolled into view. Otherwise the first plan stays the default.

There are two paths that fill the plan grid, and both decide the selection the same way. The vipPrices observer in initListeners parses the response's jbsviplist with VipPricesTypeToken. loadVipPrices parses the stored boot-up config with PriceListTypeToken. Each one then checks that the list is non-null and non-empty and takes priceList.get(0) as selectedPriceModel. It marks that plan with setSelect and setCouponSelect, copies its time, viptype and rmb into selectedTime, selectedVipType and selectedPrice, and hands the list to vipAdapter. From the same model it copies yhqid and yhrmb into couponId and couponAmount, and that decides couponDiscount and the single entry of superCouponList.

So the first plan drives everything downstream. The order the host later creates passes selectedVipType and selectedTime, and the coupon amount comes from the same plan. Nothing lets a caller affect this choice. onCreate reads only "source_page" and "analytics_source" from the arguments, and neither one changes selection.

The fragment already takes its context from arguments, so a third optional argument is the natural fit. I read it in onCreate next to the other two, into a new field, preferredVipType. I expose the key as a public constant so hosts don't have to retype the literal. With no arguments, or no value under the key, the field stays null. That matches how sourcePage already behaves, and I update the nearby comment to cover all three values.

I considered a public setter along the lines of setOnSuperVipStatusListener. A setter called after construction would race with initViews. loadVipPrices runs there, and the selection would already have been made by the time the host got around to setting the preference. Arguments are in place before onCreate, so the preference exists before either load path runs.

For matching I use viptype, the same value the fragment copies into selectedVipType and the order uses later. Index-based preselection would be fragile, because the list order comes from server and config data. The field comment on priceList currently says the first entry becomes the selected plan. That stops being unconditionally true, so I rewrite it.

Both load paths need the same choice, so I put it in one helper next to the loaders. It takes the parsed list and walks it in order. It returns the first model whose getViptype equals preferredVipType and skips null elements. If the preference is empty or nothing matches, it returns list.get(DEFAULT_INDEX). DEFAULT_INDEX is 0, so the fallback is exactly the plan the code picks today. Both callers invoke it only inside their existing non-empty check, so the fallback cannot go out of bounds. The observer and loadVipPrices each swap their get(0) for this helper. Everything after that line keeps reading selectedPriceModel, so the coupon id, coupon amount, super coupon list and confirm text in the observer all follow the chosen plan without further changes.

In a three-column grid, a preferred plan further down might be off screen even though it is selected. After each vipAdapter.setNewData(priceList) I call mRecyclerView.scrollToPosition with priceList.indexOf(selectedPriceModel). The helper always returns an element of that same list, so indexOf finds it whether or not SVipPriceModel overrides equals, and the position is never -1. When the first plan is selected, the call scrolls to position 0, which is harmless.

Here is an example. Suppose the plans parse with viptypes "1", "2" and "3" in that order, and the host passes "3". Today the plan with viptype "1" at index 0 is selected, selectedVipType is "1", and couponId and couponAmount come from that plan. With the change, the third plan is selected and selectedVipType becomes "3". Its yhqid and yhrmb feed couponDiscount and the super coupon section, the grid scrolls to position 2, and in the observer path the confirm text is computed from that plan's rmb. If the host passes "9" and no plan matches, or passes nothing, the outcome is identical to today: index 0, position 0.

There are some edge cases. setSelect(true) still goes only to the chosen model. The other models come fresh from Gson on each load, so they probably carry no selection, and exactly one plan should appear highlighted whichever one is picked. The item click handler probably uses DEFAULT_INDEX and clears other plans' selection, and it keeps working as before, because the grid still has one selected plan. On an UpdateUserInfoEvent, loadVipPrices runs again and the selection goes back to the preferred plan. Today it goes back to the first. The preference is meant to describe the page's starting point, so I keep it for the fragment's lifetime rather than clearing it after one use.

This is not a new failure mode. The parseDouble calls on rmb and yhrmb run on whichever plan is selected, so a malformed amount on the preferred plan throws, just as it would have on the first plan today.

No other code needs to change. The host activity constructs the fragment and reads selectedVipType, selectedTime and payType when creating the order. It keeps working whether or not it passes the new argument, because hosts that pass nothing get today's behaviour. The stored pay config, the boot-up config format and the request parameters are untouched.

A test should cover the helper directly. With preferredVipType null or empty it returns the element at index 0. With a value present in the list it returns the first matching element, even when a later element shares the viptype. With a value absent from the list it returns index 0. A list containing a null element before the match must not throw. At fragment level, arguments carrying the key should leave selectedVipType and couponId equal to the matching plan's values after loadVipPrices. Omitting the key should leave them equal to the first plan's values.

@@ -107,6 +107,11 @@
 
   public static final int DEFAULT_INDEX = 0;
 
+  /**
+   * Optional argument key: the viptype of the plan that should start selected when the plans load.
+   */
+  public static final String ARG_PREFERRED_VIP_TYPE = "preferred_vip_type";
+
   @BindView(R.id.tv_tips2)
   public
   TextView tvTips2;
@@ -147,9 +152,15 @@
   public CouponAdapter couponAdapter;
 
   /**
-   * Replaced wholesale on each load, and its first entry becomes the selected plan.
+   * Replaced wholesale on each load; the entry matching preferredVipType becomes the selected plan,
+   * or the first entry when there is no match.
    */
   public List<SVipPriceModel> priceList = new ArrayList<>();
+  /**
+   * Read from the ARG_PREFERRED_VIP_TYPE argument in onCreate; null or empty means the first plan
+   * starts selected.
+   */
+  public String preferredVipType;
   public SVipPriceModel selectedPriceModel;
   public String selectedTime;
   public String selectedVipType;
@@ -404,7 +415,7 @@
         if (!TextUtils.isEmpty(jbsviplist)) {
           priceList = new Gson().fromJson(jbsviplist, new VipPricesTypeToken().getType());
           if (priceList != null && priceList.size() > 0) {
-            selectedPriceModel = priceList.get(0);
+            selectedPriceModel = pickInitialPriceModel(priceList);
             selectedPriceModel.setSelect(true);
 
             selectedPriceModel.setCouponSelect(true);
@@ -414,6 +425,8 @@
             selectedPrice = Double.parseDouble(selectedPriceModel.getRmb());
             selectedPriceModel.getRmb();
             vipAdapter.setNewData(priceList);
+            // Keeps a preferred plan further down the grid in view.
+            mRecyclerView.scrollToPosition(priceList.indexOf(selectedPriceModel));
 
             couponId = selectedPriceModel.getYhqid();
             couponAmount = selectedPriceModel.getYhrmb();
@@ -580,7 +593,7 @@
         priceList = new Gson().fromJson(jbsviplist, new PriceListTypeToken().getType());
         // An empty parsed array changes nothing and shows no toast.
         if (priceList != null && priceList.size() > 0) {
-          selectedPriceModel = priceList.get(0);
+          selectedPriceModel = pickInitialPriceModel(priceList);
           selectedPriceModel.setSelect(true);
 
           selectedPriceModel.setCouponSelect(true);
@@ -591,6 +604,7 @@
           selectedPrice = Double.parseDouble(selectedPriceModel.getRmb());
           selectedPriceModel.getRmb();
           vipAdapter.setNewData(priceList);
+          mRecyclerView.scrollToPosition(priceList.indexOf(selectedPriceModel));
 
           couponId = selectedPriceModel.getYhqid();
           couponAmount = selectedPriceModel.getYhrmb();
@@ -620,6 +634,22 @@
     } else {
       showToast("未获取到VIP活动数据");
     }
+  }
+
+  /**
+   * Picks the plan that starts selected after a load: the first plan whose viptype equals
+   * preferredVipType, or the plan at DEFAULT_INDEX when no preference was passed or none matches.
+   * Called only with a non-empty list.
+   */
+  public final SVipPriceModel pickInitialPriceModel(List<SVipPriceModel> list) {
+    if (!TextUtils.isEmpty(preferredVipType)) {
+      for (SVipPriceModel model : list) {
+        if (model != null && preferredVipType.equals(model.getViptype())) {
+          return model;
+        }
+      }
+    }
+    return list.get(DEFAULT_INDEX);
   }
 
   public final void loadCoupons() {
@@ -715,12 +745,13 @@
   public final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
     BaseBundle arguments = getArguments();
-    // Both values are read only when the arguments are non-null. analyticsSource takes whatever the bundle
+    // All three values are read only when the arguments are non-null. analyticsSource takes whatever the bundle
     // holds for "analytics_source", including null.
     if (arguments != null) {
-      // sourcePage stays null when no arguments were passed.
+      // sourcePage and preferredVipType stay null when no arguments were passed.
       sourcePage = arguments.getString("source_page");
       analyticsSource = getArguments().getString("analytics_source");
+      preferredVipType = arguments.getString(ARG_PREFERRED_VIP_TYPE);
     }
   }
 }
